The course column test only ever opens column 8, and the only row it taps is the first course in the list. A page that ignored the id in the link, or that always opened the first course, would still pass. Please cover a link to a second column, which must show its own name and description and nothing of column 8's. Also cover a normal course listed below a live lesson, which must open its own page with its own course id. The existing checks on column 8 and its first course must stay.

The test has one fixture and one path through it. The local API answers `/education/course_columns/8.json` with the name 新手专栏 and the description 从零开始学美甲, and it answers `/education/courses.json` with one `normal_course` entry followed by one `online_course` entry. The single test routes to `lorroro://course_column?id=8`, checks the four texts, taps 甲面打磨 and expects `c9` in the `id` extra. All of that is sound, but each value that ought to vary appears with only one value.

This leaves two gaps. The first is the column id: the link says 8 and the only known column is 8, so a page that always requested column 8 would satisfy every assertion. The second is the course id: the only course that gets tapped is the first entry, so a click listener that always took the first entry would also pass. Both are realistic slips in a detail page with a mixed list, and neither would be noticed here.

For the column id, the fixture needs a second column. Today a request ending in `/education/course_columns/9.json` matches neither of the two specific branches and falls to `else`, which returns error 20101 with 没有数据. I add a branch for 9.json with the name 进阶专栏 and the description 给有经验的美甲师. Following the link with id 9 should then give those two texts, while id 8 keeps the answer it has now. The fallback stays as it is, so any unexpected path still gets the error.

For the course id, I add a third entry to the course list, a normal course titled 手部护理 with `course_id` `c12`, placed after the live lesson. Its position matters. It is at index 2 among all entries but at index 1 among the normal courses, so code that confuses the two countings picks the wrong entry. If the entry stood directly after 甲面打磨, both indexes would be 1 and that mistake would stay hidden. Tapping 手部护理 must give `c12`; code that always used the first entry would give `c9` and fail.

I considered extending the existing test with a second tap instead of writing a separate one. That would make the second check depend on the state left by the first tap, and the page may well ignore clicks that follow each other quickly. A fresh page per tap avoids the question and makes a failure point at one behaviour. The same reasoning applies to the second column, which needs its own activity in any case.

Three tests that each build a starting activity, set the AppCompat theme, route the link, check the started component and build the page would repeat the same setup. I therefore move those steps into a private helper that takes the column id and returns the running `CoursesColumnDetailActivity`. The check that the link resolves to this class moves with them, so it now runs for every column that is opened, not only for column 8. The comment on why the theme is set before `setup()` moves there too, because it explains that line.

In the test for column 9 I wait for both 进阶专栏 and 甲面打磨, since the column and the courses come from separate requests. Waiting for the name alone would let the negative checks run on a half-loaded page. After that I assert that the description of column 9 is present and that neither the name nor the description of column 8 appears. The negative checks catch a layout with column 8's text left in it, which a positive check alone would let through. They need `assertFalse`, which is a new import from the same JUnit class as the two assertions already used.

Both columns receive the same course list, because the API rule matches courses.json by path suffix alone. I do not try to pin down which courses belong to which column. That would mean asserting how the page passes the column id in the course request, and this has to be checked in the page's own code first. The new test claims only what the fixture can tell apart, namely the name and the description.

The existing test keeps every assertion and gains one text, 手部护理, so that it still covers everything the fixture puts on the page. One thing to confirm is that the third row is laid out and bound at the configured height of 1000dp, because `find` only sees views that exist. Three rows probably fit comfortably, and if they did not, the wait for 手部护理 would fail rather than pass silently.

Several comments describe the fixture in words that stop being true: the file header speaks of 8.json and two courses, the class comment of a normal course and a live lesson, and the comment on the rule of one entry of each kind. I bring these up to date together with the remark about `c9`, which now belongs to the first of two normal courses. No application code is involved, so the page itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a course-column link with RouteProxy, builds the started CoursesColumnDetailActivity
  * from its intent, and checks what the local API's column and course responses put on the page.
- * The column's name and description come from 8.json. The two courses, one normal and one live,
- * come from courses.json. Tapping the normal course's row starts CourseDetailActivity with its
- * course_id, and every other path gets error 20101.
+ * The column's name and description come from 8.json or 9.json, depending on the id in the link.
+ * The three courses, a live one between two normal ones, come from courses.json. Tapping a normal
+ * course's row starts CourseDetailActivity with that course's course_id, and every other path gets
+ * error 20101.
  */
 package com.cytevan.education.view.activity
 
@@ -18,6 +19,7 @@
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A course column (lorroro://course_column?id=…): its name and description over its courses, a
- * normal course and a live lesson; a tapped course opens its page.
+ * A course column (lorroro://course_column?id=…): its name and description over its courses,
+ * normal courses and a live lesson; a tapped course opens its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -37,14 +39,16 @@
 
     /**
      * Requests are matched by path suffix, and the second lambda parameter is unused. courses.json
-     * mixes a normal_course entry and an online_course entry.
+     * has an online_course entry between two normal_course entries, and both columns get it.
      */
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
             path.endsWith("/education/course_columns/8.json") -> """{"error_code":0,"data":{"id":8,"name":"新手专栏","description":"从零开始学美甲"}}"""
+            path.endsWith("/education/course_columns/9.json") -> """{"error_code":0,"data":{"id":9,"name":"进阶专栏","description":"给有经验的美甲师"}}"""
             path.endsWith("/education/courses.json") -> """{"error_code":0,"data":[
-                {"normal_course":{"course_id":"c9","title":"甲面打磨"}},{"online_course":{"id":"l4","title":"直播：光疗入门"}}]}"""
+                {"normal_course":{"course_id":"c9","title":"甲面打磨"}},{"online_course":{"id":"l4","title":"直播：光疗入门"}},
+                {"normal_course":{"course_id":"c12","title":"手部护理"}}]}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
@@ -62,28 +66,55 @@
     /** The list row that holds [v]. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
-    @Test
-    fun theColumnShowsItsCoursesAndACourseOpensItsPage() {
+    /** Follows the link to column [id] and returns the page built from the intent it starts. */
+    private fun openColumn(id: Int): CoursesColumnDetailActivity {
         // The AppCompat theme is set before setup() runs onCreate. This activity only serves as
         // the starting point for the route.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(com.cytevan.activity.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        RouteProxy.getInstance().routeTo(from, "lorroro://course_column?id=8")
+        RouteProxy.getInstance().routeTo(from, "lorroro://course_column?id=$id")
         val next = shadowOf(from).nextStartedActivity
         assertEquals(CoursesColumnDetailActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CoursesColumnDetailActivity::class.java, next).setup().get()
+    }
 
-        val column = Robolectric.buildActivity(CoursesColumnDetailActivity::class.java, next).setup().get()
+    @Test
+    fun theColumnShowsItsCoursesAndACourseOpensItsPage() {
+        val column = openColumn(8)
         val page = column.window.decorView
         // Waits for both responses, since the column name and a course title come from separate
         // requests.
         waitFor { texts(page).containsAll(listOf("新手专栏", "甲面打磨")) }
-        // All four texts, including the description and the live lesson taken from online_course.
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("新手专栏", "从零开始学美甲", "甲面打磨", "直播：光疗入门")))
+        // All five texts, including the description and the live lesson taken from online_course.
+        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("新手专栏", "从零开始学美甲", "甲面打磨", "直播：光疗入门", "手部护理")))
 
         // Clicks the row view that holds the title, not the TextView itself.
         row(find(page, "甲面打磨")!!).performClick()
         val course = shadowOf(column).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
-        // c9 is the normal course's course_id.
+        // c9 is the first normal course's course_id.
         assertEquals("c9", course.getStringExtra("id"))
     }
+
+    @Test
+    fun aCourseBelowALiveLessonOpensItsOwnPage() {
+        val column = openColumn(8)
+        val page = column.window.decorView
+        waitFor { texts(page).contains("手部护理") }
+
+        row(find(page, "手部护理")!!).performClick()
+        val course = shadowOf(column).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        // The third entry but the second normal course, so a wrong index gives another id.
+        assertEquals("c12", course.getStringExtra("id"))
+    }
+
+    @Test
+    fun aLinkToAnotherColumnShowsThatColumn() {
+        val page = openColumn(9).window.decorView
+        // Both responses again, so that the page is complete before the checks for absent texts.
+        waitFor { texts(page).containsAll(listOf("进阶专栏", "甲面打磨")) }
+        assertTrue(texts(page).toString(), texts(page).contains("给有经验的美甲师"))
+        assertFalse(texts(page).toString(), texts(page).contains("新手专栏"))
+        assertFalse(texts(page).toString(), texts(page).contains("从零开始学美甲"))
+    }
 }
